The system plural fallback in `QuantityStringFlow` is too eager. Any exception in `collect` triggers it, even when a lookup has already delivered its string, so the collector receives the right text and then sees it replaced by the system one. It also runs when the collector has simply gone away, which costs a pointless resource lookup and can hide the cancellation behind another error. The fallback should only fill in for a string that is really missing, whichever thread delivers it. A lookup that fails before delivering anything must still get the system text.

`collect` picks a sender for the zero, one or other case, starts the matching lookup, and wraps all of that in a single `catch (e: Exception)`. The handler asks `getPluralOrZeroString` for the system text and passes it to `producerScope.trySend` unconditionally. It never considers what kind of exception arrived or what has been sent so far. Both faults come from that one assumption, namely that an exception always means the collector has no string yet.

The first fault is about order. The senders are callbacks handed to the repository, and a callback may run before the call that received it has returned, either on the same thread or on another one. If that call then throws, the handler still sends the system text. Since a collector normally displays the latest value, the looked-up string is overwritten by the less specific one.

Take a quantity of 5 with category 2, which goes to the other branch and is looked up with 5. Suppose the callback delivers "5 Dateien", the call then throws, and the system resource gives "5 files". Under the present lines the channel gets "5 Dateien" followed by "5 files", and the second one stays on screen. Under the new lines the delivery is recorded, the handler skips the system lookup, and "5 Dateien" is the only value.

The second fault is cancellation. `CancellationException` is an `Exception`, so the handler catches it too. Take a quantity of 7 with category 0, whose lookup probably suspends in `withContext`, and let the collector leave while it is running. Today the handler asks for the system string for 7 and tries to send it into a channel nobody reads. If that resource lookup throws as well, the new exception probably takes the place of an ordinary cancellation. With the new lines, `producerScope.ensureActive()` throws the cancellation before any of this happens.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a lookup that uses `withTimeout` internally throws a subclass of `CancellationException` while the collector is still waiting. Rethrowing that would end the producer without a string, whereas today it gets the fallback. Asking whether the producer itself is still active separates the two cases properly, so a timeout inside a lookup keeps its fallback.

For the order problem, a plain flag that is checked before sending would not be enough. Another thread could deliver its string between the check and the `trySend`, and the system text would again arrive last. So the looked-up string and the fallback have to go through the same lock. Either the lookup is first and the fallback is dropped, or the fallback is first and the looked-up string follows and wins. I put this into a small private class, `StringDelivery`, which wraps each sender with `track` and sends the system text with `sendFallback`.

Inside `track` the sender runs first and `delivered` is set afterwards. If the sender itself throws, nothing counts as delivered, and the handler still supplies the system string as it does now. `isDelivered` is asked before `getPluralOrZeroString`, so a resource lookup whose result would be thrown away is not started at all. The second check in `sendFallback` is still needed, because a string may arrive while the system text is being read. That reading happens outside the lock, so a callback never has to wait for resources.

Holding a lock around a send deserves a moment's thought. `trySend` does not suspend, so no suspension point falls inside the critical section. An unconfined collector could be resumed within it, but the monitor is reentrant, so a nested delivery on the same thread is harmless. The senders are probably thin wrappers around `trySend` too, which keeps the lock short.

All three branches need the wrapped sender, otherwise the fallback would be right for some categories and wrong for others. The one and other senders are already passed as `(String) -> Unit`, so wrapping them fits. The zero sender is called with a string in the same way, and the lookup that receives it probably declares a plain function type for its callback. That declaration is the one thing I still have to check when I build. Later deliveries are not filtered, because `track` forwards every string it gets.

The comments have to follow the behaviour. The file header says that an exception while starting the lookups falls back to the system plural resource, and this now has two exceptions worth naming. The comment in the handler about failures inside a later callback remains true, so I keep its point and add the condition about delivery. The arguments passed to `getPluralOrZeroString` stay as they are, so a failure with a null quantity and category 1 still asks for the system text with exactly those values.

Tests should pin down four cases. A lookup that delivers and then throws must produce only its own string. A lookup that throws before delivering must produce the system text, and a string that arrives after that must still be sent. Cancelling the producer during a suspended zero lookup must not touch the system resources. Finally, a timeout thrown inside a lookup while the collector is still active must produce the fallback, since that is the case a careless cancellation check would break.

@@ -2,7 +2,8 @@
  * Produces one localized quantity string into a producer channel. A known quantity with plural
  * category 0 uses the zero-string lookup, category 1 uses the "_one" key and every other case uses
  * "_other". An exception thrown while starting these lookups falls back to the system plural
- * resource. The producer then stays suspended until the channel closes, so strings delivered later
+ * resource, unless a lookup has already delivered its string or the producer itself is cancelled.
+ * The producer otherwise stays suspended until the channel closes, so strings delivered later
  * through the callbacks can still be sent.
  */
 package app.repository2
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QuantityStringFlow(
@@ -23,12 +25,13 @@
 ) {
 
     suspend fun collect(producerScope: ProducerScope<String>) {
+        val delivery = StringDelivery(producerScope)
         try {
             // Both conditions are needed: a null quantity with category 0 takes the "_other"
             // branch, where it is looked up with quantity 0 because quantity ?: pluralCategory
             // gives 0.
             if (quantity != null && pluralCategory == 0) {
-                val sendResult = ZeroQuantitySender(producerScope)
+                val sendResult = delivery.track(ZeroQuantitySender(producerScope))
                 when (quantity) {
                     // A quantity of 0 sends an empty string without any lookup.
                     0 -> sendResult("")
@@ -48,7 +51,7 @@
                 }
             } else when (pluralCategory) {
                 1 -> {
-                    val sendResult = OneQuantitySender(producerScope)
+                    val sendResult = delivery.track(OneQuantitySender(producerScope))
                     // The extension below passes the quantity when it is known, otherwise the
                     // category: quantity 5 with category 2 gives 5, and a null quantity with
                     // category 1 gives 1.
@@ -62,7 +65,7 @@
                 }
 
                 else -> {
-                    val sendResult = OtherQuantitySender(producerScope)
+                    val sendResult = delivery.track(OtherQuantitySender(producerScope))
                     repository.fetchStringAsync(
                         resId = resId,
                         pluralCategory = pluralCategory,
@@ -73,16 +76,23 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled producer ends here, because nobody is left to receive a fallback. A
+            // cancellation that comes from inside a lookup, such as a timeout, leaves the
+            // producer active and still gets the fallback.
+            producerScope.ensureActive()
             // This fallback only covers exceptions thrown in this coroutine, not failures that
-            // happen later inside a callback.
-            val systemRetrievedResult = getPluralOrZeroString(
-                resources = repository.application.resources,
-                resId = resId,
-                quantity = quantity,
-                pluralCategory = pluralCategory,
-                formatArgs = *formatArgs
-            )
-            producerScope.trySend(systemRetrievedResult)
+            // happen later inside a callback. It is skipped when a lookup delivered its string
+            // before the exception.
+            if (!delivery.isDelivered()) {
+                val systemRetrievedResult = getPluralOrZeroString(
+                    resources = repository.application.resources,
+                    resId = resId,
+                    quantity = quantity,
+                    pluralCategory = pluralCategory,
+                    formatArgs = *formatArgs
+                )
+                delivery.sendFallback(systemRetrievedResult)
+            }
         }
         // Without this the producer would finish as soon as the lookups were started, before an
         // asynchronous result could be sent.
@@ -101,4 +111,32 @@
         vararg formatArgs: Any?,
         actionAfterRetrievedUnCustomizedString: (String) -> Unit
     ) = fetchStringAsync(this, resId, quantity ?: pluralCategory, suffix, formatArgs, actionAfterRetrievedUnCustomizedString)
+
+    /**
+     * Keeps the system fallback from replacing a string that a lookup has delivered. Callbacks may
+     * run on other threads, so looked-up strings and the fallback are sent under the same lock.
+     */
+    private class StringDelivery(private val producerScope: ProducerScope<String>) {
+
+        private var delivered = false
+
+        /** Wraps [sendResult] so that each string it sends successfully counts as delivered. */
+        fun track(sendResult: (String) -> Unit): (String) -> Unit = { text ->
+            synchronized(this) {
+                sendResult(text)
+                delivered = true
+            }
+        }
+
+        @Synchronized
+        fun isDelivered(): Boolean = delivered
+
+        /** Sends [text] unless a lookup has delivered its string in the meantime. */
+        @Synchronized
+        fun sendFallback(text: String) {
+            if (!delivered) {
+                producerScope.trySend(text)
+            }
+        }
+    }
 }
